The business-trip router silently drops a request to open a movable panel whenever any other panel is still present. If the purpose panel is there, asking for the expense-report summary does nothing, and the same happens the other way round. Only a repeated request for the same content should be ignored. A request for different content should replace the opened panel, including when the request comes through `showMovableDialog`, whose own panels still count as one kind of content. There must still be no more than one panel at a time, and `closeMovableDialog` must close whichever one is open.

The guard in `showMovableDialog` carries a Russian comment saying that it prevents two windows with the same content from overlapping. The condition under it does something broader. It asks `hasFragmentOrPendingTransaction` about `CONTAINER_MOVABLE_FRAGMENT_TAG`, and every panel is added under that one tag, whatever its content is. So the guard answers "is any panel here?" when the question it is meant to answer is "is this panel here?".

The effect is easy to follow with the two panels this class opens. Suppose the purpose panel has been added, so the child fragment manager holds a fragment tagged `modal_window_key`. A call to `showExpenseReportsSummaryPanel` builds its `Creator` and reaches the guard, which finds `modal_window_key` and skips the whole block. Nothing is added, nothing is thrown and the caller gets no signal. The user asks for the reports and sees the purpose panel stay where it is.

The same thing can happen in a less obvious way around closing. A panel that has been told to close is still found by its tag until its removal has been carried out. A request for the other panel in that short interval is lost too, although from the user's point of view the first panel is already going away. That makes the loss look random, which is worse than a rule that refuses consistently.

The cause is that the tag identifies the slot and not the content. I therefore give each kind of content its own tag: `modal_window_key_purpose` for the purpose panel and `modal_window_key_expense_reports` for the report summary. The existing `modal_window_key` stays for whatever arrives through `showMovableDialog`. All three go into `MOVABLE_PANEL_TAGS`, so the code that needs to know about the slot as a whole can still look at every panel.

Separate tags alone would not be enough. If I only changed the argument of the guard, the report panel would be added on top of the purpose panel, and `closeMovableDialog` would have to decide which of the two it means. One panel at a time is a sensible property of this router, so I keep it and let a request for different content replace the opened panel.

For the replacement I remove the old fragment in the same transaction that adds the new one. The alternative the code suggests is to call `closeContainer()` on the old panel first, as `closeMovableDialog` does. That would make the swap two independent operations, and the closing probably runs on its own schedule, possibly with an animation. With a single transaction both halves are applied together or, if the state has already been saved, are lost together on restore. One thing still has to be checked: whether either panel reports anything to its owner only from `closeContainer()`, because a plain removal would not go through it.

A pending transaction needs its own rule. `commitAllowingStateLoss` only schedules the add, so a panel requested a moment ago may not be found by `findFragmentByTag` yet, and a fragment that cannot be found cannot be removed. `hasPendingPanel` covers this: it is true when some panel tag other than that of the opened panel is reported by `hasFragmentOrPendingTransaction`. In that case the new request is ignored, as it is today. I prefer this to forcing pending transactions to run, since `executePendingTransactions` throws if the fragment manager is already in the middle of executing them.

With these rules the first example changes as intended. The opened panel has the tag `modal_window_key_purpose`, the requested tag is `modal_window_key_expense_reports`, and neither of the remaining two tags is present. The tags differ and nothing is pending, so the transaction removes the purpose panel and adds the report panel. If the report panel is then requested again, `openedPanel?.tag` equals `panelTag` and the request is ignored. Two quick requests for the reports over an open purpose panel also end with one report panel, because the second request sees the first one as pending.

`showMovableDialog` is public, and the card and document routers both extend this base class, so its name and signature have to stay. It becomes a thin call to the private `showMovablePanel` with the old tag. I considered adding a tag parameter to the public function instead, but a subclass could then pass a tag that is missing from `MOVABLE_PANEL_TAGS`, and neither the replacement nor the closing would know about that panel. Two different contents sent through `showMovableDialog` still count as the same one, and its KDoc now says so.

`closeMovableDialog` has to change along with the tags, otherwise it would look for `modal_window_key` and never find a purpose or report panel. It now goes through all the tags, takes the fragments that exist and closes those that are `Container.Closeable`. Since there is at most one panel, this normally means one call. Keeping the old tag in the list also means that a panel restored from state saved under `modal_window_key` can still be closed or replaced.

There is one consequence for users to be aware of. Replacing the purpose panel discards whatever was typed there and not yet passed on. I accept this because the replacement only follows an explicit request for another panel, and refusing that request silently is the very problem being solved. Several comments also describe the single tag or the skipped request, namely the file header, the KDoc of the report method and the KDoc of the constant, so they have to be brought in line.

Tests should pin down the slot's behaviour through the child fragment manager. Opening the reports over the purpose panel must leave exactly one fragment, the report one, and the reverse order must leave the purpose one. Repeating a request must keep the same fragment instance. Two different requests made before pending transactions run must leave only the first panel. Finally, `closeMovableDialog` should be exercised for each of the three tags, and once with no panel at all, where it must do nothing.

@@ -3,8 +3,10 @@
  * fragment that FragmentRouter.execute passes in, used as receiver through run. The actions are
  * movable panels, confirmation and rules dialogs, an anchored toolbar menu, popup notifications,
  * passage flows, document opening and task links. The purpose and expense-report panels share
- * showMovableDialog, which adds a ContainerMovableDialogFragment under one fixed tag.
- * closeMovableDialog finds that same tag, so one panel slot is tracked at a time. showTaskByUuid
+ * showMovablePanel, which adds a ContainerMovableDialogFragment under a separate tag for each kind
+ * of content. One panel is kept at a time: a request for other content replaces the opened panel,
+ * and a repeated request for the same content is ignored. closeMovableDialog looks through all
+ * the panel tags, so it closes whichever panel is open. showTaskByUuid
  * is the only method that does not go through execute.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.mvi
@@ -64,11 +66,12 @@
 ) : FragmentRouter(), BusinessTripBaseRouter {
 
     override fun closeMovableDialog() {
-        // The safe cast makes this a no-op when no fragment has the tag or when that fragment is
-        // not Container.Closeable.
-        execute { it.run {
-            (childFragmentManager.findFragmentByTag(CONTAINER_MOVABLE_FRAGMENT_TAG) as? Container.Closeable)
-                ?.closeContainer()
+        // This is a no-op when no fragment has any of the panel tags. The safe cast skips a
+        // fragment that is not Container.Closeable.
+        execute { it.run {
+            MOVABLE_PANEL_TAGS
+                .mapNotNull { knownTag -> childFragmentManager.findFragmentByTag(knownTag) }
+                .forEach { panel -> (panel as? Container.Closeable)?.closeContainer() }
         } }
     }
 
@@ -83,10 +86,11 @@
         initialPredefinedPurposeId: Long?,
         isEditMode: Boolean,
     ) {
-        // All arguments go to the Creator unchanged and in order. showMovableDialog calls execute
+        // All arguments go to the Creator unchanged and in order. showMovablePanel calls execute
         // again itself, so this outer block only builds the creator.
         execute { it.run {
-            showMovableDialog(
+            showMovablePanel(
+                PURPOSE_PANEL_TAG,
                 BusinessTripPurposeFragment.Creator(
                     participant,
                     hasPredefinedPurpose,
@@ -140,12 +144,12 @@
     }
 
     /**
-     * The report list is wrapped in a Creator and shown through the shared single-slot panel, so
-     * it is skipped while another panel is open.
+     * The report list is wrapped in a Creator and shown in the shared single panel slot, so it
+     * replaces an opened panel with other content. It is skipped if the reports are already shown.
      */
     override fun showExpenseReportsSummaryPanel(expenseReports: List<BusinessTripReportData>) {
         execute { it.run {
-            showMovableDialog(BusinessTripExpenseReportFragment.Creator(expenseReports))
+            showMovablePanel(EXPENSE_REPORTS_PANEL_TAG, BusinessTripExpenseReportFragment.Creator(expenseReports))
         } }
     }
 
@@ -212,10 +216,29 @@
         } }
     }
 
+    /**
+     * All panels shown through this method share one tag, so they count as the same content.
+     */
     fun showMovableDialog(contentCreator: ContentCreatorParcelable) {
-        execute { it.run {
+        showMovablePanel(CONTAINER_MOVABLE_FRAGMENT_TAG, contentCreator)
+    }
+
+    /**
+     * Shows the content in the single panel slot. [panelTag] identifies the kind of content and
+     * must be one of [MOVABLE_PANEL_TAGS].
+     */
+    private fun showMovablePanel(panelTag: String, contentCreator: ContentCreatorParcelable) {
+        execute { it.run {
+            val openedPanel = MOVABLE_PANEL_TAGS
+                .mapNotNull { knownTag -> childFragmentManager.findFragmentByTag(knownTag) }
+                .firstOrNull()
+            // A panel whose add is still pending cannot be found and removed, so the new request
+            // gives way to it.
+            val hasPendingPanel = MOVABLE_PANEL_TAGS.any { knownTag ->
+                knownTag != openedPanel?.tag && childFragmentManager.hasFragmentOrPendingTransaction(knownTag)
+            }
             // Предотвращаем наложение друг на друга двух окон с одинаковым контентом.
-            if (!childFragmentManager.hasFragmentOrPendingTransaction(CONTAINER_MOVABLE_FRAGMENT_TAG)) {
+            if (openedPanel?.tag != panelTag && !hasPendingPanel) {
                 // instant(true) and a FitToContent peek height are set for every panel. The
                 // background colour is resolved from the UNACCENTED style in the current context.
                 ContainerMovableDialogFragment.Builder()
@@ -224,11 +247,13 @@
                     .setContentCreator(contentCreator)
                     .setContainerBackgroundColor(StyleColor.UNACCENTED.getBackgroundColor(requireContext()))
                     .build()
-                    .also {
+                    .also { panel ->
+                        // The opened panel is removed in the transaction that adds the new one.
                         // commitAllowingStateLoss does not throw after the state has been saved,
-                        // but the add may then be lost when that state is restored.
+                        // but the replacement may then be lost when that state is restored.
                         childFragmentManager.beginTransaction()
-                            .add(it, CONTAINER_MOVABLE_FRAGMENT_TAG)
+                            .apply { if (openedPanel != null) remove(openedPanel) }
+                            .add(panel, panelTag)
                             .commitAllowingStateLoss()
                     }
             }
@@ -266,10 +291,26 @@
 }
 
 /**
- * One tag is shared by showMovableDialog and closeMovableDialog. Changing it in one place breaks
- * both the duplicate check and closing.
+ * Tag of the panels that are opened through showMovableDialog.
  */
 private const val CONTAINER_MOVABLE_FRAGMENT_TAG = "modal_window_key"
+/**
+ * Tag of the panel for choosing the purpose of the trip.
+ */
+private const val PURPOSE_PANEL_TAG = "modal_window_key_purpose"
+/**
+ * Tag of the expense-report summary panel.
+ */
+private const val EXPENSE_REPORTS_PANEL_TAG = "modal_window_key_expense_reports"
+/**
+ * All tags that share the single panel slot. A tag missing here is neither replaced by
+ * showMovablePanel nor closed by closeMovableDialog.
+ */
+private val MOVABLE_PANEL_TAGS = listOf(
+    CONTAINER_MOVABLE_FRAGMENT_TAG,
+    PURPOSE_PANEL_TAG,
+    EXPENSE_REPORTS_PANEL_TAG,
+)
 /**
  * This is the path prefix that CommonUtils.createLinkByUuid combines with the task UUID string in
  * showTaskByUuid.
